Sent voice messages show their length only in seconds, so a recording of a minute and a half reads as 90" and the reader has to work out the minutes. From one minute upwards the bubble should show minutes and seconds, while shorter recordings keep the label they have today. This makes long messages easier to judge before playing them.

The label in the voice bubble comes from a single format call that puts the duration, a plain count of seconds, in front of a double quote. That reads well for short recordings: 15 gives 15". Nothing in that call looks at how large the number is, so 90 gives 90" and 125 gives 125", and the division by sixty is left to the reader. The width calculation just below already treats sixty as a turning point, since everything above it is capped there. Past a minute the bubble therefore stops growing, and the text is the only thing that tells a long message from a longer one.

I want the label to switch to minutes and seconds at sixty. The existing double quote is the usual mark for seconds, so a single quote for minutes follows naturally: 90 becomes 1'30". A colon form such as 1:30 would also be readable, but it would either sit oddly beside 15" or force a new look on short messages, which are fine as they are. Spelled-out units would need translated text, whereas the marks need none.

The choice between the two forms goes into a small static method, formatVoiceLength, and bind only passes the length to it. I could put a conditional straight into the setText call, but two format strings with escaped quotes on one line are hard to read. A method that takes an int and returns a String can also be checked without inflating a view, so I leave it package-private for a test in the same package. It keeps Locale.ENGLISH in both branches, so the digits do not vary with the device language.

The boundary and the padding are where this could go wrong. With a strict less-than comparison, 59 still gives 59" and 60 gives 1'00" where it gives 60" now. The seconds part needs two digits, because 65 without padding would read 1'5", which is easily taken for one minute fifty; with padding it is 1'05". I do not add an hours part: 3600 simply gives 60'00", which is still correct and is an unlikely length for a voice message. Zero and negative values need no form of their own, as bind only reaches the label when the length is positive.

The longer text should have room, because from sixty seconds on the width formula already yields its maximum of 240 dp, though the layout of the text view still has to be checked for a fixed width. The holder for received voice messages probably formats its own label, so it may need the same treatment later to match. A test should pin 1, 59, 60, 65 and 90 to 1", 59", 1'00", 1'05" and 1'30", which covers the unchanged short form, both sides of the boundary and the zero padding.

@@ -55,8 +55,9 @@
                 // contentLayout is set visible again here because a recycled holder may have
                 // hidden it for an earlier message.
                 contentLayout.setVisibility(View.VISIBLE);
-                // Seconds followed by a double quote, e.g. a duration of 15 shows as 15".
-                voiceLength.setText(String.format(Locale.ENGLISH,"%d\"", length));
+                // Seconds only below one minute, minutes and seconds from there on, e.g. a
+                // duration of 15 shows as 15" and one of 90 as 1'30".
+                voiceLength.setText(formatVoiceLength(length));
                 // bubble width grows with the duration, capped at 60 seconds
                 float width = (length>60?60:length)/60.0F*160.0F+80.0F;
                 // For 15 s the width is 15 / 60 × 160 + 80 = 120 dp; 90 s is capped to 60 and
@@ -81,6 +82,24 @@
     @Override
     protected int getInnerLayoutId() {
         return LayoutRes.im_message_item_voice_sent;
+    }
+
+    /**
+     * Builds the duration label of the voice bubble. Below one minute it is the seconds followed
+     * by a double quote, from one minute on the minutes followed by a single quote and then the
+     * seconds. There is no hours part, so an hour shows as 60'00".
+     *
+     * @param seconds duration of the recording, greater than 0
+     * @return the label, e.g. 15" for 15, 1'00" for 60 and 1'30" for 90
+     */
+    static String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.ENGLISH, "%d\"", seconds);
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        // The seconds are padded to two digits, so 65 shows as 1'05" and is not misread as 1'50".
+        return String.format(Locale.ENGLISH, "%d'%02d\"", minutes, restSeconds);
     }
 
 
